A released ki attack reports only which technique was fired, not how far it was charged. Listeners such as the crosshair cannot tell a tapped release from a full charge. The event should carry the charge level, and existing posters should keep compiling.

KiAttackRelease holds only the player and a techniqueId. Its own doc comment calls it the release of a "charged" ki attack, but the charge itself never reaches listeners. Anything that reacts to the release, like HUD feedback, has to treat a barely charged shot and a fully charged one the same. Looking the charge up elsewhere would mean each listener reaching into state the releaser already knows at post time.

I want the charge to travel on the event as a float from 0 to 1. I keep the existing two-argument constructor and have it delegate with a full charge. That way every current poster still compiles and behaves as it does today, and its listeners see what amounts to "fully charged". I expose that default as a public constant so listeners can compare against it rather than repeat a magic 1.0. I also considered a separate event type for charged releases, but that would split listeners across two events for one action. A nullable or sentinel "unknown" charge would force every listener to handle an extra case.

The new constructor clamps the value into the 0 to 1 range, so a releaser that overshoots, for example by adding charge per tick past the cap, cannot hand listeners 1.7 or a negative number. A value of 1.7 becomes 1.0, and -0.2 becomes 0.0. A post through the old constructor yields 1.0. I add getCharge and an isFullyCharged convenience method. Because of the clamp, isFullyCharged is a plain comparison against the constant.

StrikeAttack stays untouched, since strikes are not charged. A test should pin down three things: the old constructor reports full charge, out-of-range inputs clamp at both ends, and isFullyCharged is true only at the cap. For example, 0.99 reports false and 1.0 or anything above reports true. I also update the class comment so it states the charge range.

@@ -85,17 +85,37 @@
 		}
 	}
 
-	/** The local player releases a charged ki attack, by its id. */
+	/**
+	 * The local player releases a charged ki attack, by its id, with how far it was charged
+	 * (0 for none up to 1 for full).
+	 */
 	public static class KiAttackRelease extends ClientPlayerEvent {
+		/** The charge reported when the releaser does not give one. */
+		public static final float FULL_CHARGE = 1.0F;
+
 		private final String techniqueId;
+		private final float charge;
 
 		public KiAttackRelease(LocalPlayer player, String techniqueId) {
+			this(player, techniqueId, FULL_CHARGE);
+		}
+
+		public KiAttackRelease(LocalPlayer player, String techniqueId, float charge) {
 			super(player);
 			this.techniqueId = techniqueId;
+			this.charge = Math.max(0.0F, Math.min(FULL_CHARGE, charge));
 		}
 
 		public String getTechniqueId() {
 			return techniqueId;
 		}
+
+		public float getCharge() {
+			return charge;
+		}
+
+		public boolean isFullyCharged() {
+			return charge >= FULL_CHARGE;
+		}
 	}
 }
